The four intrinsic size methods of the flow layout measure policy each carry their own copy of the same "largest value among the children, or 0 with none" loop. The copies use an awkward while(true) loop with a manual break, box every value as an Integer, and compare with compareTo. Any change to the rule, such as how an empty child list is treated, has to be made four times and can easily drift between them. The four methods should share one implementation of this rule. Their results for callers must stay exactly as they are today.

Today maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight have the same shape. Each declares a nullable Integer max. It stays null for an empty list. Otherwise it is seeded from the first child's intrinsic value, and a while(true) loop walks indices 1 through size - 1. The loop replaces max whenever next.compareTo(max) > 0 and leaves through a break when index reaches last. At the end each method returns max if it is non-null and 0 otherwise. The only differences between the four are which intrinsic is asked of the child and whether the argument is named height or width.

So the policy's one rule about intrinsics is spread over about a hundred lines. The rule is that the shared box must fit the largest child in every intrinsic dimension. The Javadoc on minIntrinsicWidth explains why the largest and not the smallest minimum is taken, but that reason is only written in one of the four places. A later change to the rule would have to be copied into each loop by hand, and nothing would catch a copy that was missed. The code itself is also harder to read than it needs to be. The guard `if (1 <= last)` exists only to stop the loop from running with a single child, and the first method needs a comment to explain that.

I want one private static helper that takes the child list and a way to read one intrinsic from one child, and returns the largest result or 0. Each public method then becomes a single line that passes its own intrinsic query, with its height or width argument captured in a lambda. The public signatures, the @Override annotations and the existing Javadoc stay as they are. Callers and the layout system see the same four methods with the same results.

For reading the intrinsic I choose java.util.function.ToIntFunction over Measurable. The file already imports kotlin's Function1, and it would be tempting to reuse it because the placers are built on it. But Function1.invoke returns Object, so every child's value would be boxed and cast back, which keeps the exact overhead this rewrite is meant to remove. An int selector with a switch inside the helper would avoid boxing too. It would spread the knowledge of the four intrinsic queries into a second place, though, and the point is that each public method states its own query and nothing else. ToIntFunction comes from the standard library and needs only one new import, placed after java.util.List to keep the imports in order.

The helper is typed as taking List<? extends Measurable>. Every element the list hands back is therefore a Measurable and can be passed to a ToIntFunction<Measurable> without casts. The lambdas have the form measurable -> measurable.maxIntrinsicWidth(height). The parameters height and width are never reassigned inside the methods, so they are effectively final and may be captured. The old code assigned the child's result straight into an Integer, so the call returns something that converts to int. Whether it returns int or Integer, the lambda's result unboxes to int for applyAsInt.

Exact behaviour matters more here than tidiness, so I keep the seeding rule. The helper returns 0 immediately when the list is empty. Otherwise it seeds the maximum from the child at index 0 rather than from 0. If I seeded from 0, a list whose children all reported negative values would answer 0 where today it answers the largest negative value. Intrinsic sizes should not be negative, but I do not want the rewrite to quietly depend on that. Seeding from the first child gives the old result for every input.

The comparison stays strict. The old code replaced max only when compareTo reported greater than zero. The new code replaces it only when next > max. For ints these agree, and on a tie the value is the same either way, so nothing observable depends on which child won.

Order and count of queries also stay the same. The old loop asked child 0 first, then 1, 2 and so on up to size - 1, each exactly once. The new for loop starts at index 1 after the seed and runs while index < size, so it asks the same children in the same order, once each. This matters if a child's intrinsic query measures its own subtree or reads state. The queries then happen just as before. An exception thrown by a child still escapes from the same query, and the children after it are still not asked.

Take children reporting 30, 50 and 10 for maxIntrinsicWidth at some height. Today max starts at 30 and becomes 50 at index 1. At index 2 it stays 50 because 10 is not greater, the loop breaks at last = 2, and the method returns 50. In the helper, max starts at 30, becomes 50 at index 1, stays 50 at index 2, the loop ends, and it returns 50. With a single child reporting 40, the old code seeds max with 40 and skips the loop because 1 <= 0 is false, then returns 40. The helper seeds 40, does not enter the loop because 1 < 1 is false, and returns 40. With no children both return 0.

The Javadoc comments on the four methods stay true as written. Each still describes the largest child value, and those on maxIntrinsicWidth and maxIntrinsicHeight add 0 with no children. The comment about entering the loop only with two or more children lives inside the body being replaced, so it goes along with the old loop. The class comment's sentence that intrinsic sizes are the children's maximum, or 0 with no children, also still holds. The helper gets its own short Javadoc stating the rule once, including that the first child seeds the maximum.

I keep this rewrite to the intrinsics. The two placer classes are also near copies of each other, but that duplication belongs to how placement reads the per-pass fields. Merging them would touch the public fields horizontalPlacer and verticalPlacer and their types, which other code may rely on. The measure method keeps its current behaviour entirely, including the lookahead rule and the handling of slots excluded from size. The intrinsics do not consult parent data today, and they will not start to in this rewrite.

I place the helper at the end of the class, after minIntrinsicHeight, as a private static method. It reads no fields of the measurer, and making it static says so. Being private, it adds nothing to the class's surface, so the public members, including the four intrinsic methods, are unchanged.

A test should pin down the shared rule through all four public entry points. All of them should return 0 for an empty list and return a single child's value unchanged. With three children, the largest should win whatever its position: first, middle or last. For minIntrinsicWidth and minIntrinsicHeight in particular, children reporting 20 and 70 should give 70, which guards the documented choice of the largest minimum. A recording fake Measurable should show that the height or width argument reaches every child unchanged, that each child is queried exactly once, and that queries happen in list order.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -124,32 +125,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> list, int height) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = list.get(0).maxIntrinsicWidth(height);
-            int size = list.size();
-            int index = 1;
-            int last = size - 1;
-            // Entered only with two or more children, since the first already seeds the maximum.
-            if (1 <= last) {
-                while (true) {
-                    Integer next = list.get(index).maxIntrinsicWidth(height);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicWidth(height));
     }
 
     /**
@@ -265,31 +241,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> list, int height) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = list.get(0).minIntrinsicWidth(height);
-            int size = list.size();
-            int index = 1;
-            int last = size - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer next = list.get(index).minIntrinsicWidth(height);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicWidth(height));
     }
 
     /**
@@ -297,31 +249,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> list, int width) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = list.get(0).maxIntrinsicHeight(width);
-            int size = list.size();
-            int index = 1;
-            int last = size - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer next = list.get(index).maxIntrinsicHeight(width);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicHeight(width));
     }
 
     /**
@@ -329,30 +257,26 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Measurable> list, int width) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = list.get(0).minIntrinsicHeight(width);
-            int size = list.size();
-            int index = 1;
-            int last = size - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer next = list.get(index).minIntrinsicHeight(width);
-                    if (next.compareTo(max) > 0) {
-                        max = next;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicHeight(width));
+    }
+
+    /**
+     * Shared rule of all four intrinsics: asks each child once, in list order, and returns the
+     * largest answer, or 0 with no children. The first child seeds the maximum, so the result is
+     * always one of the children's own values.
+     */
+    private static int largestIntrinsic(List<? extends Measurable> list, ToIntFunction<Measurable> intrinsic) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int max = intrinsic.applyAsInt(list.get(0));
+        for (int index = 1; index < size; index++) {
+            int next = intrinsic.applyAsInt(list.get(index));
+            if (next > max) {
+                max = next;
+            }
+        }
+        return max;
     }
 }
